On the first-run guide, pressing Back on any page closes the whole guide, even when the user only wants another look at the previous page. Back should return to the page before, and leave the guide only from the first page, so readers don't lose their place.

The guide is a paged screen, but the activity has no Back handling of its own, so the key falls through to what it inherits. That is probably the platform default, which finishes the activity whatever page the pager is on. Someone who swipes forward and then presses Back to reread loses the guide instead of turning a page. Swiping backwards does work, but in a screen made of steps most people expect Back to undo the last step.

I override onBackPressed and let mViewPager.getCurrentItem() decide. Above zero, I select the item one lower; at zero, I hand over to super.onBackPressed(). With the pager on item 1, Back closes the guide today; with the override it shows item 0, and a second press leaves. With the pager on item 0, the result is the same as now. The pager already knows its position, so a separate page counter or history would only be a second copy to keep in step with swipes. After a forward and a backward swipe, Back leaves from the first page, which is easier to predict than replaying visited pages.

The dots and the launch button have to follow the move. Going through setCurrentItem should trigger the same page-selected callback that a swipe does, so I do not repeat that work in the override. mViewPager can also be null, because onCreate forwards to MainActivity without building the pager once the guide is done. Back is unlikely to arrive in that state, but the check is cheap and falls back to the inherited behaviour.

The override writes no preference, so leaving with Back from the first page does not mark the guide as finished. A test should start on the second page, press Back, and expect item 0 with the activity still alive and the launch button hidden, then press again and expect it to finish. The comment at the top of the file describes how the screen behaves, so it should mention this too.

@@ -5,7 +5,8 @@
  * from mTitles and the images from mImages. SectionsPagerAdapter.getItem builds each page as a
  * DummySectionFragment with its index in the arguments. handActionWithTimes is a separate path: it
  * opens the guide once per INTRODUCE_VERSION by storing that version in preferences under
- * INTRODUCE_TIMES.
+ * INTRODUCE_TIMES. The Back key turns back one page at a time and leaves the guide only from the
+ * first page.
  */
 package com.zaltavio.hebeizy.login;
 
@@ -160,6 +161,22 @@
     }
 	ImageView [] imageViews ; 
 
+    /**
+     * Steps back to the previous page; on the first page Back keeps its inherited behaviour. No
+     * preference is written here, so leaving this way does not mark the guide as finished.
+     */
+    @Override
+    public void onBackPressed() {
+        // mViewPager stays null when onCreate forwards straight to MainActivity.
+        if(mViewPager != null && mViewPager.getCurrentItem() > 0){
+            // The page change reaches onPageSelected, which updates the dots and the launch button.
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
     public static class DummySectionFragment extends Fragment {
         public DummySectionFragment() {
         }
